Improve how the library detail view model handles failures. If the repository call in loadDetail throws instead of returning a Left, the exception escapes the coroutine and can crash the app, although errorLiveData exists for such errors. downloadMaterial documents null on failure, yet an exception while preparing the download reaches the caller, and an account without a service URL still produces a request to a meaningless address. A null result also says nothing about the reason. Load failures should reach errorLiveData. Every failed download should return null and report a readable reason through a separate observable, while cancellation stays untouched.

loadDetail launches in viewModelScope and evaluates repository.detail directly as the subject of the when. The only failure it handles is an Either.Left, whose value goes to errorLiveData. If detail throws, no branch of the when is reached, and the exception leaves the launch block. With no handler in these lines, that is an uncaught exception, which on Android normally ends the process. The repository probably turns the expected network failures into Left, and that still has to be checked, but the view model should not depend on it for everything.

downloadMaterial has a related gap. Its KDoc promises null when the download fails, and the listener keeps that promise by resuming the continuation with the file or null. Everything that runs before the listener takes over is outside the promise, though. The path lookup, the account lookup and the call to MaterialManager.downloadMaterial all run inside the suspendCoroutine block, so an exception from any of them goes straight to the caller, who has only been told to expect null.

The service URL is a quieter case of the same problem. It is interpolated into the request string without a check. For a material with id "42" and a null service URL, the present string starts with "null/third/3rd-material/rest/download?id=42", and with an empty one it starts with "/third/3rd-material". Neither is an absolute address, so the request cannot succeed, and nothing explains that the account is the cause. With a check in front, the same input raises an IllegalStateException saying that the account has no service URL, and no request is sent.

For loadDetail I put the try around repository.detail alone and keep the when outside it. The Right branch sets materialLiveData.value directly, which runs active observers synchronously. If the try covered that too, a bug in an observer would show up as a loading error and be hard to find. For example, if detail throws an IOException for id "a1", today it escapes the coroutine. Afterwards that same IOException is posted to errorLiveData, and the coroutine ends normally through return@launch.

Cancellation needs its own clause. viewModelScope is cancelled when the view model is cleared, and a suspended detail call may then throw CancellationException. A catch of Exception alone would swallow that and post it as an error, so I rethrow it first. I do not need the same clause around the download, because suspendCoroutine does not react to cancellation and so never delivers that exception itself.

For the download I keep downloadMaterial as the public entry point with the same signature and move the suspending body into a private function, fetchMaterial. The catch sits around the whole suspendCoroutine call. The obvious alternative is to catch inside the block and resume with null, but that is unsafe: if the listener has already resumed the continuation when MaterialManager.downloadMaterial throws, the second resume fails with its own exception. When the exception leaves the block instead, suspendCoroutine simply throws it. A single late resume by the listener is then stored in a continuation that nobody waits for.

The reason for a failed download needs somewhere to go. Reusing errorLiveData is tempting, but it means that the detail could not be loaded, and ThirdPartyMaterialDetailActivity, which obtains this view model, probably treats it that way. A failed file download should not look like a missing detail. I therefore add downloadErrorLiveData. A setup failure arrives there as an IOException reading "Cannot start downloading material 42", with the original exception as its cause. A null from the listener arrives as "Download of material 42 failed". I use postValue because a suspend function may be called from any dispatcher.

Some behaviour stays as it is on purpose. A stored copy is still returned before the service URL is looked at, so an account without a URL can still open files it already has. A null materialType or materialSource is still written into the query as "null". That looks odd, but the server may accept it, and refusing such materials could break downloads that work today. The reason from inside the listener is also still not available here, so the second message stays general.

Callers notice two things. An exception that used to come out of downloadMaterial during setup now becomes null, which is what the KDoc already says. There is also a new observable they may use or ignore. AppModules builds the view model from a single argument, and the constructor does not change. As with any LiveData, a new observer receives the last download error again, so a screen that shows it as a one-off message has to allow for that.

Tests should pin down four points. A repository that throws must lead to that exception in errorLiveData, while cancellation posts nothing. An account with no service URL must give null, an error whose cause names the missing URL, and no call to MaterialManager.downloadMaterial. A listener that resumes with null must give null and the general message. Finally, a stored file must be returned with nothing posted to downloadErrorLiveData.

@@ -1,9 +1,11 @@
 /*
  * Loads one image material's detail and fetches its file for a detail screen. loadDetail runs the
  * repository call in viewModelScope and routes the Either result into errorLiveData or
- * materialLiveData. downloadMaterial suspends its caller until a file is available. It returns a
- * stored copy when getMaterialFilePath finds one; otherwise it starts a download whose
- * DownloadListener resumes the coroutine.
+ * materialLiveData; an exception thrown by the call also goes to errorLiveData. downloadMaterial
+ * suspends its caller until a file is available. It returns a stored copy when
+ * getMaterialFilePath finds one; otherwise it starts a download whose DownloadListener resumes
+ * the coroutine. When there is no file to return, it returns null and posts the reason to
+ * downloadErrorLiveData.
  */
 package com.obnevio.library.viewmodel
 
@@ -18,9 +20,11 @@
 import com.obnevio.library.bean.ThirdPartyMaterialType
 import com.obnevio.library.repository.LibraryRepository
 import com.obnevio.material.vip.common.bean.MaterialVip
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import material.store.MaterialManager
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import materialtype.GroupType
@@ -33,14 +37,27 @@
 
     val errorLiveData = MutableLiveData<Throwable>()
 
+    // Kept apart from errorLiveData, which reports that the detail itself could not be loaded.
+    val downloadErrorLiveData = MutableLiveData<Throwable>()
+
     fun loadDetail(id: String) {
         viewModelScope.launch {
-            when (val either = repository.detail(
-                ThirdPartyMaterialDetailRequest(
-                    ThirdPartyMaterialType.IMAGE_TYPE,
-                    id
+            // Only the repository call is guarded, so that a failing observer of
+            // materialLiveData is not mistaken for a loading error.
+            val either = try {
+                repository.detail(
+                    ThirdPartyMaterialDetailRequest(
+                        ThirdPartyMaterialType.IMAGE_TYPE,
+                        id
+                    )
                 )
-            )) {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorLiveData.postValue(e)
+                return@launch
+            }
+            when (either) {
                 is Either.Left -> {
                     errorLiveData.postValue(either.value)
                 }
@@ -55,9 +72,29 @@
 
     /**
      * Returns the locally stored file of the material, downloading it first if needed;
-     * null when the download fails.
+     * null when the download cannot be started or fails. The reason for a null result is posted
+     * to [downloadErrorLiveData].
      */
-    suspend fun downloadMaterial(material: ThirdPartyMaterial): File? =
+    suspend fun downloadMaterial(material: ThirdPartyMaterial): File? {
+        // The exception is caught out here because resuming with null inside the block could
+        // resume the continuation a second time.
+        val file = try {
+            fetchMaterial(material)
+        } catch (e: Exception) {
+            downloadErrorLiveData.postValue(
+                IOException("Cannot start downloading material ${material.id}", e)
+            )
+            return null
+        }
+        if (file == null) {
+            downloadErrorLiveData.postValue(
+                IOException("Download of material ${material.id} failed")
+            )
+        }
+        return file
+    }
+
+    private suspend fun fetchMaterial(material: ThirdPartyMaterial): File? =
         suspendCoroutine { continuation ->
             val materialVip = MaterialVip<Any?>().apply {
                 // hashCode turns the string id into the Int id field, while materialCode keeps the
@@ -78,13 +115,14 @@
                         return@suspendCoroutine
                     }
                 }
+            val serviceUrl = ServiceLocator.accountManager().account.info().serviceUrl
+            check(!serviceUrl.isNullOrEmpty()) { "The account has no service URL" }
             // The download URL combines the account's service URL with the material id, type id
             // and source. The listener saves to getMaterialSavePath and resumes the continuation
             // with the file or null.
             MaterialManager.downloadMaterial(
                 Evernote.getEvernoteApplicationContext(),
-                "${ServiceLocator.accountManager().account.info()
-                    .serviceUrl}/third/3rd-material/rest/download?id=${material.id}&materialType=${material.materialType?.id}&materialSource=${material.materialSource}",
+                "$serviceUrl/third/3rd-material/rest/download?id=${material.id}&materialType=${material.materialType?.id}&materialSource=${material.materialSource}",
                 DownloadListener(
                     continuation, materialVip,
                     MaterialManager.getMaterialSavePath(
